Inviting someone from the contacts screen gives no feedback at all. After picking a contact in the system picker, the user can't tell whether an invite went out. If the contact has no phone number, or none of its numbers passes validation, nothing happens and nothing is said. If no app can handle the contact pick, tapping the invite menu item silently does nothing. The user should get a short on-screen message in each case: how many invites went to the picked contact, that no usable number was found, or that no contact picker is available.

Today the invite flow runs in two halves. openContactPicker starts an ACTION_PICK intent for contacts inside a try block, and its catch only holds an "ignored" comment. The comment above it admits that the tap then does nothing. When the picker does return, the PICK_CONTACT_REQUEST_CODE branch of onActivityResult reads the contact's id, DISPLAY_NAME and HAS_PHONE_NUMBER. It queries phone numbers only when HAS_PHONE_NUMBER is "1", and calls ContactManager.getInstance().sendInvite for each number that StringUtils2.isValidPhoneNumber accepts. Every one of those outcomes ends at the same break, and the user is told nothing.

That silence is the gap. Take a picked contact with display name "Front Desk" and HAS_PHONE_NUMBER "0". Today the phone query is skipped and the user returns to the list with no sign anything happened. The same is true when the contact has numbers but none pass isValidPhoneNumber. The case that works gives no confirmation either. A contact with two valid numbers gets two invites, but the screen looks exactly as it did before the picker opened.

I want to count invites while they are sent and report the count once the picked contact has been handled. A local int starts at zero before the HAS_PHONE_NUMBER check and goes up right after each sendInvite call. A single call at the end of the data != null block then shows the result. Placing it there covers both the "no phone" path and the "phone query ran" path, without duplicating the report inside the if. A null data, meaning the picker was cancelled, still produces nothing, and that is right: the user backed out on purpose.

The message wording lives in one small private helper that takes the display name and the count. It keeps onActivityResult from growing further. With zero invites it says "No valid phone number found for " plus the name. With one it says "Invite sent to " plus the name. With more it says the count followed by " invites sent to " and the name. Under the new lines, the "Front Desk" contact with HAS_PHONE_NUMBER "0" shows "No valid phone number found for Front Desk". With two valid numbers it shows "2 invites sent to Front Desk". DISPLAY_NAME can come back null from the provider, so the helper falls back to "this contact" rather than printing "null".

I use a Toast rather than a dialog or a change to the action bar title. The fragment already uses the title for the "Select Contact" pick mode, and onDestroyView clears it, so writing there would fight that logic. A dialog would be heavy for a one-line confirmation. A short Toast built on the fragment's own activity field fits how lightweight the flow is. The helper uses activity rather than getActivity(). The existing cursor code in that branch already relies on activity, and it is set in onCreateView. Strings are plain literals, as "Select Contact" already is, rather than new resources this file can't add on its own.

For openContactPicker, the catch now shows "No app available to pick a contact" instead of swallowing the failure, and its comment changes to say the user is told. The exception is still caught, so a missing picker never crashes the screen. What changes is only that the tap is no longer a silent no-op. The comment above the HAS_PHONE_NUMBER check also gets updated. A value other than "1" still skips the phone query, but now it ends in the "no valid number" message.

Nothing else in the fragment moves. The GOTO_CHAT_REQUEST_CODE branch, item clicks, search filtering and the refresh action are untouched. No caller passes anything new, and MainPagerAdapter still just constructs the fragment. The only new import is android.widget.Toast. Whether sendInvite itself succeeds remotely is outside this fragment. The count means invites handed to ContactManager, which is probably what the user cares about at this point.

A test should pin the three counts. A cursor with HAS_PHONE_NUMBER "0" gives the zero message. A phone cursor with one valid and one invalid number gives "Invite sent to …". Two valid numbers give "2 invites sent to …". Null data shows no message. It should also check that an openContactPicker call which throws on startActivityForResult shows the picker-unavailable message and does not propagate the exception.

@@ -29,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syverio.adapter.ContactAdapter;
 import com.syverio.messaging.MConnManager;
@@ -388,8 +389,12 @@
 						.getString(cursor
 								.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 
+				// Counts the invites handed to ContactManager, so the user can be told the outcome
+				// once the picked contact has been handled.
+				int invitesSent = 0;
+
 				// HAS_PHONE_NUMBER "1" becomes true; any other value, such as "0", skips the phone
-				// query.
+				// query and leads to the "no valid phone number" message.
 				if (Boolean
 						.parseBoolean(hasPhone.equalsIgnoreCase("1") ? "true"
 								: "false")) {
@@ -413,12 +418,14 @@
 						if (StringUtils2.isValidPhoneNumber(phone) == true) {
 							ContactManager.getInstance().sendInvite(phone,
 									contactName);
+							invitesSent++;
 						}
 					}
 					phones.close();
 					
 				}
 
+				showInviteResult(contactName, invitesSent);
 			}
 			break;
 		}
@@ -464,15 +471,33 @@
 				.getContentResolver(), app);
 	}
 
+	/**
+	 * Tells the user how the invite for a picked contact went, since a contact without a valid
+	 * phone number would otherwise give no visible response.
+	 */
+	private void showInviteResult(String contactName, int invitesSent) {
+		String name = contactName != null ? contactName : "this contact";
+		String message;
+		if (invitesSent == 0) {
+			message = "No valid phone number found for " + name;
+		} else if (invitesSent == 1) {
+			message = "Invite sent to " + name;
+		} else {
+			message = invitesSent + " invites sent to " + name;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public void openContactPicker() {
-		// A failure to start the picker, such as no activity handling ACTION_PICK, is swallowed,
-		// so the tap does nothing.
+		// A failure to start the picker, such as no activity handling ACTION_PICK, is caught
+		// and the user is told that no picker is available.
 		try {
 			Intent intent = new Intent(Intent.ACTION_PICK);
 			intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
 			startActivityForResult(intent, PICK_CONTACT_REQUEST_CODE);
 		} catch (Exception e) {
-			// ignored
+			Toast.makeText(activity, "No app available to pick a contact",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
